The store list's category filter cannot be undone. After applying categories, unchecking all of them and tapping apply only shows "Please Select at-least one Category", so the list stays filtered. Users should be able to clear the filter and see every offer again.

The apply button (nextprocess) builds a comma-joined slug string from the checked categories. If that string is empty, it always shows the toast. Only a non-empty selection is saved under "cat" and passed to filterCateg. Once a filtered run is loaded, the only way back to the full list is to leave the screen. The saved "cat" value also keeps the old checks, and those checks come back in the drawer next time.

I want the activity to remember which filter it last applied. A String field, activeFilter, starts empty because onCreate loads with no category. It is set to the trimmed slugs right before filterCateg is called from the apply branch. When nothing is checked and activeFilter is not empty, the tap becomes a reset. It saves "cat" as an empty string, sends a tracking event, sets activeFilter back to empty and calls filterCateg(""). That is the same empty filter onCreate uses for the first load. If nothing is checked and no filter is active, the toast stays exactly as it is now.

I considered using the saved "cat" value as the signal instead of a new field. But that value can be non-empty while the list is unfiltered, because onCreate always starts with an empty filter even when the drawer restores checks from "cat". A reset would then look like it did something when the list was already complete. The field only tracks what this screen actually loaded. Setting it next to the two filterCateg calls in the apply block keeps filterCateg itself unchanged. Its other caller, onCreate, passes "" and matches the field's default.

Example: a user applies "mobiles" and "books". activeFilter becomes "mobiles,books" and "cat" is saved as "mobiles,books,". If they then uncheck both and tap apply, today the toast appears and the list stays filtered. With the change, "cat" is saved as "", page 1 is requested with an empty filter, and the new run's scroll listener pages with "". On a fresh screen with nothing checked, the toast still appears. A test should check both of these cases, and that a later non-empty apply still saves the comma-terminated slugs.

@@ -111,6 +111,11 @@
     ArrayList<GetStoreDetailStoreDStoreOffer> Offerlists;
     ArrayList<CashbackDetailCashbackListDealOffer> cbDetailDealOfferList;
     ArrayList<SiteCats> categList;
+    /**
+     * Slugs of the filter the list was last loaded with, without the trailing comma. Empty while
+     * the list shows offers of every category.
+     */
+    String activeFilter = "";
     HomeCategoryfilterAdapter homeCategoryfilterAdapter;
     FrameLayout framtoot;
 
@@ -230,7 +235,15 @@
                         slugCateg = slugCateg.substring(0, (slugCateg.length() - 1));
                     }
                     GaTracking.getInstance().sendEvent(this, "Store List Screen", "filtered By - " + slugCateg, slugCateg);
+                    activeFilter = slugCateg;
                     filterCateg(slugCateg);
+                } else if (!activeFilter.equalsIgnoreCase("")) {
+                    // Unchecking every category after a filtered run clears the filter: the saved
+                    // selection is forgotten and all of the store's offers load again.
+                    sharedData.SaveString("cat", "");
+                    GaTracking.getInstance().sendEvent(this, "Store List Screen", "filter cleared", "all");
+                    activeFilter = "";
+                    filterCateg("");
                 } else {
                     Toast.makeText(this, "Please Select at-least one Category", Toast.LENGTH_LONG).show();
                 }
